If any stored job has a cron expression the scheduler cannot parse, starting the scheduling service fails part way through. Every job after the broken one stays unscheduled and the start call throws, yet the scheduler is left running. Nothing records which jobs are stored but not actually scheduled, or why.

Starting should schedule every job that can be scheduled and remember each one that cannot, with its reason. The scheduler info should list these jobs. When an unparsable cron is rejected, the error should name the job.

Today `start` shuts down any previous scheduler and creates a new one. It calls `scheduler.start()` and then `scheduleAllJobs()`, which loops over `jobStore.getJobs()` and calls `scheduleJob` for each job. The only catch in `start` is for `SchedulerException`. Inside `scheduleJob`, the cron branch calls `CronScheduleBuilder.cronSchedule(job.getCron())` outside the try block. The existing comment says this throws a RuntimeException for an unparsable expression. That exception is not a `SchedulerException`, so it passes through the loop in `scheduleAllJobs` and out of `start` unchanged.

The result is partial and silent. Say the store returns two active cron jobs: X with the expression "every day", which is not valid Quartz syntax, and then Y with "0 0 12 * * ?". Under the present lines `scheduler.start()` has already run, `scheduleJob(X)` throws, Y is never reached, and `start` throws. `isRunning()` now reports true, so the widget shows a running scheduler with nothing registered for Y. The completion log line never runs. The only trace is whatever the UI does with the exception. Nothing tells anyone that Y, a perfectly good job, is not scheduled.

A one-time job with a missing `getOneTimeAt()` would fail in the same way, this time with a NullPointerException from `isBefore`. A `BusinessException` thrown from the `SchedulerException` catch inside `scheduleJob` also escapes, because it is unchecked: the method declares no throws clause. So one bad record in the store blocks every job that comes after it.

What I want is for `scheduleAllJobs` to isolate each job. It should catch a RuntimeException per job, log it at error level with the job, and keep going. It should also return how many jobs failed, so `start` can add a warning after the existing completion log line. I keep that info line exactly as it is, including its count of all stored jobs. That count was always the number of stored jobs, not the number scheduled, and I would rather add a separate warning than change the meaning of a message someone may grep for. The return type of `scheduleAllJobs` changes from void to int. It is package-private, and a call used as a statement still compiles.

Logging alone is not enough, because the user works through the widget and the scheduler info dialog, not the log. So the service keeps a map from job id to a readable reason. It is a synchronized `LinkedHashMap`, so the entries keep the order in which a failure was first recorded, and copying it under its own lock is safe against a concurrent update from the UI. A new public `getSchedulingFailures()` returns a copy, so callers cannot change the service's state. `getSchedulerInfo` gains a "Failed" section after "Executing", listing each reason on its own line. The reason is the job name followed by the exception message and, when there is one, the cause's message in parentheses. That matters because a `BusinessException` message alone only says which job failed, while the cause says what was wrong.

I considered recording failures only inside `scheduleAllJobs`. That would let the map go stale. If a user fixes X's cron and calls `updateJob`, the entry must disappear. If a user saves a new job with a bad cron while the scheduler runs, it is stored and unscheduled, exactly the state the map exists to report. So the bookkeeping lives at the single point every path goes through. The existing body becomes a private `scheduleJobOrSkip`, and `scheduleJob` becomes a thin wrapper around it. On normal return, including the inactive, past-due and not-running early returns, it removes the job's entry. On a RuntimeException it records the failure and rethrows. Rethrowing keeps `saveJob`, `updateJob`, `activateJobs` and the other callers seeing an exception exactly when they did before, and the store-then-schedule order is untouched. `scheduleAllJobs` then only counts and logs, since the wrapper has already recorded the failure.

Clearing the entry on the skip paths is deliberate. When a broken job is deactivated, it is no longer something the scheduler failed to run; it is something nobody asked it to run. `deleteJob` also removes the entry after the store delete, so a deleted job does not linger in the info. `start` clears the whole map right after `shutdown()`. A fresh start re-evaluates every stored job, and entries from an earlier scheduler would otherwise describe state that no longer exists.

The other part is the error itself. A bare RuntimeException from `cronSchedule` does not say which job it came from, and in a loop over many jobs that is the key fact. I wrap the builder call in its own try block and rethrow as `BusinessException("Invalid cron expression '" + cron + "' for job " + job, e)`. This uses the same two-argument constructor the file already uses. The original exception is kept as the cause, so its message still reaches the failure reason in parentheses. `BusinessException` is unchecked, which the missing throws clauses already imply, so existing handlers for the old RuntimeException almost certainly still catch it. It is still worth checking whether any caller tests for the exact exception class. I update the comment above the trigger building, which currently says a RuntimeException escapes, so that it describes the wrapping.

I chose not to validate cron expressions in `saveJob` before writing to the store. That would change what can be stored even in the edition where the scheduler never runs, and `saveInactiveCopies` would start refusing to copy jobs that already exist. The `saveJob` comment about a scheduling error leaving the job stored but unscheduled stays true. The difference is that this state is now reported.

For the example above, under the new lines `start` clears the map, starts the scheduler and calls `scheduleJob(X)`. The wrapper records X's id with "X: Invalid cron expression 'every day' for job …" followed by the Quartz message in parentheses, and rethrows. `scheduleAllJobs` logs it, counts 1 and moves on to Y, which is registered normally. `start` returns without throwing, logs its usual info line and then warns that 1 job could not be scheduled. The scheduler info lists Y under "Scheduled" and X's reason under "Failed". With a store of only valid jobs, the map stays empty, the warning is skipped, and the "Failed" section is just its heading.

There are a few edge cases. `unscheduleJob` runs first inside the wrapped body, so if it throws, the failure is recorded too. That is right, because the job's state in Quartz is then uncertain. When the scheduler is not running, every call takes the early return and clears the entry, which is harmless because `getSchedulerInfo` does not list failures unless the scheduler runs, and a new start rebuilds the map. If a job's `toString` is long, the reason is long too, but the info dialog already prints descriptions built from job fields.

The class header comment says `start` schedules every stored job. I extend it to say that a job that cannot be scheduled is remembered with its reason and does not stop the others. Three new imports are needed: `Collections`, `LinkedHashMap` and `Map`.

A test should put an active job with an invalid cron before a valid one. After `start`, or after `scheduleAllJobs` on a running scheduler, it should check that the valid job's key exists in Quartz, that `scheduleAllJobs` returned 1, and that `getSchedulingFailures()` has exactly the invalid job's id. It should then update the invalid job with a valid cron and check that the entry is gone and the key exists. Separate cases should show that deactivating or deleting a failed job clears its entry, and that `updateJob` with a bad cron throws a `BusinessException` whose cause is the builder's exception while leaving the job in the store.

@@ -1,7 +1,8 @@
 /*
  * A singleton around a Quartz scheduler that keeps stored ScheduledJobs and their triggers in
  * step. start works only in the enterprise edition, replaces any previous scheduler and schedules
- * every stored job. Save, update and delete change the store through ScheduledJobService and then
+ * every stored job; a job that cannot be scheduled is remembered with its reason and does not stop
+ * the others. Save, update and delete change the store through ScheduledJobService and then
  * reschedule or unschedule. Each job becomes a JobDetail keyed by its id and running
  * ScheduledJobExecutor, which reloads the job through getJob. Scheduling calls do nothing while
  * the scheduler is not running, but store changes still apply. It also turns cron expressions into
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
@@ -58,6 +62,12 @@
 
 	private ScheduledJobService jobStore = ScheduledJobService.INSTANCE;
 
+	/**
+	 * Jobs that are stored but could not be scheduled, keyed by job id with a readable reason. A
+	 * later successful schedule or skip, a delete, or a restart of the scheduler clears the entry.
+	 */
+	private final Map<String, String> schedulingFailures = Collections.synchronizedMap(new LinkedHashMap<>());
+
 	private SchedulingService() {
 		//
 	}
@@ -75,25 +85,66 @@
 			// Shutting down first means calling start again does not leave an earlier scheduler
 			// running.
 			shutdown();
+			// A fresh start re-evaluates every stored job, so earlier failures no longer apply.
+			schedulingFailures.clear();
 			scheduler = StdSchedulerFactory.getDefaultScheduler();
 			scheduler.start();
 
-			scheduleAllJobs();
+			int failed = scheduleAllJobs();
 			
 			logger.info("Completing initializing scheduling service and scheduled {} current jobs", jobStore.getJobs().size());
+			if(failed > 0) {
+				logger.warn("{} jobs could not be scheduled, see the scheduler info for the reasons", failed);
+			}
 		} catch (SchedulerException e) {
 			throw new BusinessException(
 					"Error starting the scheduling service " + e.toString(), e);
 		}
 	}
 	
-	void scheduleAllJobs() {
+	/**
+	 * Schedules every stored job. A job that cannot be scheduled, for example because its cron
+	 * expression does not parse, is logged and kept in the scheduling failures instead of stopping
+	 * the remaining jobs from being scheduled.
+	 *
+	 * @return the number of jobs that could not be scheduled
+	 */
+	int scheduleAllJobs() {
+		int failed = 0;
 		for(ScheduledJob job : jobStore.getJobs()) {
-			scheduleJob(job);
-		}
-	}
-
+			try {
+				scheduleJob(job);
+			} catch (RuntimeException e) {
+				failed++;
+				logger.error("Could not schedule job {}, continuing with the remaining jobs", job, e);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Schedules or skips the job and keeps the scheduling failures in step: a normal return
+	 * clears the job's entry, and an exception records it before being rethrown to the caller.
+	 */
 	private void scheduleJob(ScheduledJob job) {
+		try {
+			scheduleJobOrSkip(job);
+			schedulingFailures.remove(job.getId());
+		} catch (RuntimeException e) {
+			recordFailure(job, e);
+			throw e;
+		}
+	}
+
+	private void recordFailure(ScheduledJob job, RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		if(e.getCause() != null && e.getCause().getMessage() != null) {
+			reason += " (" + e.getCause().getMessage() + ")";
+		}
+		schedulingFailures.put(job.getId(), job.getName() + ": " + reason);
+	}
+
+	private void scheduleJobOrSkip(ScheduledJob job) {
 		// Unscheduling first makes this a replace, and it removes the entry for jobs that are now
 		// inactive or past due.
 		unscheduleJob(job);
@@ -119,8 +170,9 @@
 		Object triggerCondition = null;
 		Trigger trigger;
 		String description = null;
-		// A one-time trigger fires once at startAt. A cron trigger fires per the expression, and
-		// CronScheduleBuilder throws a RuntimeException for an unparsable one.
+		// A one-time trigger fires once at startAt. A cron trigger fires per the expression.
+		// CronScheduleBuilder throws a RuntimeException for an unparsable one, which is rethrown
+		// as a BusinessException naming the job.
 		if(job.getScheduleType() == ScheduleType.one_time) {
 			trigger = TriggerBuilder.newTrigger()
 					.startAt(TypeUtils.toUtilDate(job.getOneTimeAt())).build();
@@ -128,8 +180,14 @@
 			description = job.getName() + " at " +job.getOneTimeAt();
 		} else {
 			description = job.getName() + " with frequency " +job.getCron();
+			CronScheduleBuilder schedule;
+			try {
+				schedule = CronScheduleBuilder.cronSchedule(job.getCron());
+			} catch (RuntimeException e) {
+				throw new BusinessException("Invalid cron expression '" + job.getCron() + "' for job " + job, e);
+			}
 			trigger = TriggerBuilder.newTrigger()
-					.withSchedule(CronScheduleBuilder.cronSchedule(job.getCron()))
+					.withSchedule(schedule)
 					.build();
 		}
 		
@@ -209,6 +267,7 @@
 		// Unscheduling comes first so no trigger fires for a job already removed from the store.
 		unscheduleJob(job);
 		jobStore.deleteJob(job);
+		schedulingFailures.remove(job.getId());
 	}
 
 	public List<ScheduledJob> getJobs() {
@@ -233,6 +292,16 @@
 		jobStore.deleteRuns(runs);
 	}
 
+	/**
+	 * Returns the jobs that are stored but could not be scheduled, keyed by job id, with the
+	 * reason for each. The map is a copy in the order the failures were first recorded.
+	 */
+	public Map<String, String> getSchedulingFailures() {
+		synchronized (schedulingFailures) {
+			return new LinkedHashMap<>(schedulingFailures);
+		}
+	}
+
 	public String getSchedulerInfo() {
 		if (scheduler == null) {
 			return "Scheduler is not Initialized!";
@@ -259,6 +328,12 @@
 			for(JobExecutionContext ctx : scheduler.getCurrentlyExecutingJobs()) {
 				buffer.append(ctx.getJobDetail().getDescription()).append(" previously started at")
 				.append(ctx.getPreviousFireTime()).append(", next run at ").append(ctx.getNextFireTime()).append("\n");
+			}
+
+			// Jobs that are stored but not registered, with the reason each could not be scheduled.
+			buffer.append("\n\nFailed\n------------\n");
+			for(String failure : getSchedulingFailures().values()) {
+				buffer.append(failure).append("\n");
 			}
 
 			return buffer.toString();
